When calculation info for a store and date is already stored locally, the prepping calculation repository returns the stored weeks and never contacts the server. A caller that wants up-to-date numbers, for example after a pull to refresh, has no way to ask for them through the same call. Callers should be able to request a refresh when observing calculation info: the stored weeks appear first, and the remotely fetched weeks replace them when they arrive. A refresh that brings back no weeks must not wipe the stored ones. Calls that do not ask for a refresh must behave as they do today.

Today observeCalculationInfo treats local and remote data as alternatives. In the observeOnceForever callback, a non-null info is parsed with parseWeeks and set on data, and nothing else happens. Only a null info adds the result of fetchCalculationInfo as a source. So once something is stored for the store, date and revision key, this method offers no route to the server, and the caller cannot tell it that the stored weeks might be out of date.

A caller could work around this by calling fetchCalculationInfo directly, since it is public. It would then need the revision key, which observeCalculationInfo looks up itself from the store number, and it would have to merge two LiveData objects. The data object here is already a MediatorLiveData that accepts a fetch as a source, so the merging belongs in this method. I add a refresh parameter to observeCalculationInfo, last in the list and with a default of false. DailyReportViewModel calls this method today, and its call keeps compiling and keeps the current behaviour.

I considered skipping the local lookup entirely when refresh is set and returning the fetch LiveData. That is shorter, but the LiveData from fetchCalculationInfo stays empty until fetchWeeks calls back, so the screen would lose weeks it could show at once. Emitting the stored weeks and then adding the fetch as a source gives the user something immediately and still ends with the fetched result. The order matters: the stored value is set before the source is added, so even a fetch that answers immediately is applied after the stored weeks and not overwritten by them.

The main risk is a fetch that yields nothing. The present fallback forwards whatever arrives, including null, which is right when there is nothing stored, because the observer then learns that there are no weeks. On a refresh the same forwarding would replace good stored weeks with null. I do not know how parseWeeks represents a failed fetch. It could be null or an empty list, so on a refresh I ignore both. The cost is that a server answer that is truly empty does not clear the stored weeks, which I accept because the two cases cannot be told apart at this point.

Both branches now need a fetch source, and they differ only in how they treat an empty result. I move that into a private helper, addFetchSource, with a keepStored flag. The null-info branch passes false and therefore forwards every value exactly as it does now, while the refresh branch passes true.

Suppose the stored info parses to one week A and the server would return one week B. The present code emits [A] and stops. Without refresh the new code does the same; with refresh it emits [A], and then [B] once the fetch completes. If the server result parses to null instead, a refreshing observer keeps [A]. If there is no stored info and the fetch result parses to null, the observer receives null both before and after the change, whatever refresh is.

The other paths need no new logic. When the manager returns no local LiveData, the method already returns the fetch LiveData itself, so a refresh there must not start a second fetch. With no DAO, no revision or no key, it still emits null, because there is no key to fetch with. The comments that describe local info as the end of the story do need updating, both at the top of the file and on the method.

A test should pin down four things with stored info present: no fetch without refresh, stored then fetched weeks with it, and stored weeks surviving both a null and an empty fetch result. A fifth case, with null local info, should check that a null fetch result is still forwarded. The manager is called statically here, so such tests probably need it mocked as an object. They also need LiveData to run synchronously and data to be actively observed, since a MediatorLiveData only listens to its sources while it is active.

@@ -2,7 +2,8 @@
  * Provides a LiveData of prepping calculation weeks for a store and date, keyed by the latest
  * prepping settings revision. observeCalculationInfo prefers locally stored info, read through
  * PreppingCalculationInfoManager. It falls back to fetchCalculationInfo, which fetches remotely
- * and parses the result into weeks.
+ * and parses the result into weeks. A caller that asks for a refresh gets the stored weeks first
+ * and the remotely fetched weeks after them.
  */
 package com.bridabex.goops.repository
 
@@ -24,22 +25,32 @@
      * The revision lookup runs on the caller's thread. With no DAO, no revision or no key it emits
      * null; when the manager returns no local LiveData it returns the fetch LiveData itself
      * instead of data.
+     *
+     * With refresh set, stored weeks are emitted first and a remote fetch is started as well. Its
+     * weeks replace the stored ones, unless the fetch brings no weeks. Without refresh, local info
+     * that is present is not followed by a fetch.
      */
-    fun observeCalculationInfo(date: Date, storeNumber: String): LiveData<List<PreppingCalculationInfoWeek>?> {
+    fun observeCalculationInfo(
+        date: Date,
+        storeNumber: String,
+        refresh: Boolean = false
+    ): LiveData<List<PreppingCalculationInfoWeek>?> {
         val data by lazy { MediatorLiveData<List<PreppingCalculationInfoWeek>?>() }
         revisionDao?.getLatestPreppingSettingsRevision(storeNumber)?.key?.let { revisionKey ->
             //observe local or return fetching result if not found
             PreppingCalculationInfoManager.observeCalculationInfo(calculationInfoDao, date, revisionKey, storeNumber)?.let {
-                // Local info that is present is parsed to weeks; a null value adds the remote
-                // fetch as a source, so its weeks are forwarded into data as they arrive.
+                // Local info that is present is parsed to weeks, and followed by a remote fetch
+                // only on refresh; a null value always adds the remote fetch as a source.
                 it.observeOnceForever { info ->
                     if (info != null) {
                         data.value = PreppingCalculationInfoManager.parseWeeks(info)
+                        if (refresh) {
+                            //show the stored weeks until the fetched ones arrive
+                            addFetchSource(data, revisionKey, storeNumber, keepStored = true)
+                        }
                     } else {
                         //no local info, fetch it remotely
-                        data.addSource(fetchCalculationInfo(revisionKey, storeNumber)) { weeks ->
-                            data.value = weeks
-                        }
+                        addFetchSource(data, revisionKey, storeNumber, keepStored = false)
                     }
                 }
                 //fetch remote if not found locally
@@ -50,6 +61,23 @@
         }
 
         return data
+    }
+
+    /**
+     * Adds a remote fetch to data as a source, so its weeks are forwarded as they arrive. With
+     * keepStored set, a fetch that brings no weeks leaves the current value of data in place.
+     */
+    private fun addFetchSource(
+        data: MediatorLiveData<List<PreppingCalculationInfoWeek>?>,
+        revisionKey: String,
+        storeNumber: String,
+        keepStored: Boolean
+    ) {
+        data.addSource(fetchCalculationInfo(revisionKey, storeNumber)) { weeks ->
+            if (!keepStored || !weeks.isNullOrEmpty()) {
+                data.value = weeks
+            }
+        }
     }
 
     /**
